The camera screen forgets what the user picked. If they switch to the front camera or turn the flash on, then rotate the device, open a gallery photo and come back, or have the app rebuilt after process death, the preview comes back on the default camera. Worse, after a return from the back stack the flash icon and the real flash can disagree, so the next tap does the opposite of what the icon shows. The screen should come back with the same facing and flash the user left, and the flash icon should always match the real flash state.

The fragment keeps a single piece of camera state of its own, the `flashOn` boolean. It drives the flash icon, starts out false and flips in `switchFlash` each time `presenter.toggleFlash()` runs. The facing is never stored in the fragment. Whenever it is needed it is read from `presenter.isFrontCamera()`. The presenter is created in `onViewCreated`, so every new view gets a brand-new `CameraPresenter`, which probably starts on the back camera with the flash off, the same starting point that `flashOn = false` assumes.

Two things go wrong because of this. First, after a configuration change or process death the fragment instance is rebuilt. `flashOn` is false again and the new presenter is on its default camera, so whatever the user chose is lost. Nothing is written in `onSaveInstanceState`; the fragment does not override it. Second, and less obviously, the gallery path replaces this fragment in `R.id.content` with `CropFragment` and adds the transaction to the back stack. When the user comes back, the same fragment instance gets a new view and a new presenter, but `flashOn` keeps its old value. Suppose the flash was on. The new presenter's flash is probably off, the icon comes back as whatever the layout declares, and `flashOn` is still true. The next tap toggles the presenter to on, sets `flashOn` to false and shows `ic_flash_off`. The icon now says the opposite of the hardware.

So the work is to remember facing and flash whenever the presenter is about to be thrown away, and to replay them on the next presenter. I keep three fields: `hasPendingState`, `pendingFrontCamera` and `pendingFlashOn`. They are filled from two sources. `onDestroyView` captures the live state, which covers the back-stack case. A new `onSaveInstanceState` writes the same two booleans into the bundle under `STATE_FRONT_CAMERA` and `STATE_FLASH_ON`, and `onViewCreated` reads them back when a bundle is present, which covers recreation. In `onDestroyView` I also reset `flashOn` to false, because the icon state must describe the presenter that is about to exist, not the one being discarded.

Replaying cannot happen right where the presenter is built. `changeFacing` and `switchFlash` only ever call `switchCamera` and `toggleFlash` while the preview runs, and I don't want to depend on how the presenter behaves before `start()`. The natural hook is `updateControls`, which is the single place where `presenter.start()` is called, whether from `onResume` with a ready surface or from `textureListener`. Right after `start()` I call a small `applyPendingState` method, and only then does the existing visibility logic run. That order matters: the flash button's visibility depends on `isFrontCamera()`, so it has to be computed after any switch.

`applyPendingState` runs once. It clears `hasPendingState` first, so that later resumes, which call `updateControls` again on the same view, don't replay anything. That is right, because within one view the presenter is the same object and probably keeps its own facing across `stop()`/`start()`. The facing goes first. If `pendingFrontCamera` differs from `presenter.isFrontCamera()` and the device has more than one camera, it calls `switchCamera()`. On a single-camera device the request is simply dropped, in line with the facing button being hidden there. Then, if the pending flash was on, `flashOn` is still false and the presenter is not on the front camera, it calls `toggleFlash()` once and sets `flashOn` to true. Finally it sets the icon from `flashOn`, so the icon and the flag agree even when nothing was toggled.

The front-camera case needs some thought. Today a user can turn the flash on while on the back camera and then switch to the front. `flashOn` stays true while the flash button is hidden. If I saved that and replayed it literally, I would toggle the flash on a front camera where the control is not even shown. The `!presenter.isFrontCamera()` condition skips it, leaving `flashOn` false on the new presenter. That is consistent: when the user later switches back, the button reappears showing off, and the probably fresh presenter is also off.

I could have simply restored `flashOn` from the bundle and left the presenter alone, but that would make the icon lie in the other direction. I could also have made the presenter itself remember settings. That touches a class shared with callers I don't want to disturb, while every call I need, `switchCamera`, `toggleFlash`, `isFrontCamera` and `hasSingleCamera`, already exists and is already used from this fragment in the same way.

`onSaveInstanceState` has to handle a few states. The fragment can be saved while its view is destroyed, for example while `CropFragment` sits on top of it. In that case `onDestroyView` has already moved the live state into the pending fields. It can also be saved before the pending state was ever applied, for instance while the permission dialog is up and the preview never started. So whenever `hasPendingState` is set, the pending values are what get saved. Otherwise it saves the live facing and `flashOn`. The presenter reference is checked for null, because a fragment that never reached `onViewCreated` has no presenter yet. Likewise, `onDestroyView` only captures live state when nothing is pending, so an unapplied choice is not overwritten by a default-state presenter that never started.

The bundle always marks state as pending on restore, even when both values are false. That is harmless. With a back camera that is already current and the flash off, `applyPendingState` switches nothing, toggles nothing and sets the icon to `ic_flash_off`.

Here are two examples with concrete values. The user on a two-camera device taps the facing button, so `isFrontCamera()` is true, and rotates. Today the recreated fragment starts a new presenter on its default camera, the flash button is shown and the user is on the back camera again. With the change, the bundle holds front=true and flash=false. After `start()`, `isFrontCamera()` is false, which differs from true, and `hasSingleCamera()` is false, so `switchCamera()` runs. The visibility code then hides the flash button, because the front camera is active.

In the second example the user is on the back camera, taps flash once (`flashOn` true, `ic_flash_on`), opens the gallery, picks a photo and presses back. Today `flashOn` is still true, the new presenter's flash is probably off, and one tap leaves the presenter on with an `ic_flash_off` icon. With the change, `onDestroyView` records pending flash=true and resets `flashOn` to false. After the next `start()`, `toggleFlash()` runs once, `flashOn` becomes true and the icon is `ic_flash_on`. The next tap now really turns the flash off.

The replay is not a user action, so it sends nothing to the tracker. `logFlashState` and `logCameraPosition` stay tied to the click handlers, and the analytics keep counting only real taps. The gallery and capture paths, `onBackRequested`, and the permission flow are untouched. `ImageFragment` lives in the child container and does not destroy this fragment's view, so it does not trigger a capture.

The behaviour existing tests rely on still holds. `changeFacing` is still shown when there is more than one camera and hidden when `hasSingleCamera()` is true, because the visibility lines still run at the end of `updateControls`. New tests should cover the following. Recreating the fragment after a facing switch brings the preview back on the front camera. Returning from the back stack with the flash on leaves `ic_flash_on` shown and exactly one `toggleFlash` call on the new presenter. A saved front-camera-with-flash state never toggles the flash. A second resume on the same view does not replay anything. The `flashOn` javadoc describes the state as starting off and flipping only on clicks, so I update it and the header comment to mention the restore.

@@ -4,7 +4,9 @@
  * into the shared ImageRotator. A captured frame opens ImageFragment inside this fragment's own
  * child container. A gallery pick opens CropFragment in the enclosing fragment manager. The
  * presenter starts on resume, either at once or when the surface appears, and stops on pause. The
- * flash and facing buttons are shown only when the current camera set-up supports them.
+ * flash and facing buttons are shown only when the current camera set-up supports them. The
+ * chosen facing and flash outlive a rebuilt view, whether it comes back from the back stack or
+ * from saved instance state, and are applied again once the preview is running.
  */
 package by.elmera.apps.wnails.ui.camera;
 
@@ -57,10 +59,22 @@
 
   private CameraPresenter presenter;
   /**
-   * Icon state for the flash button, kept here rather than read from the presenter. It starts off
-   * and flips on each click.
+   * Icon state for the flash button, kept here rather than read from the presenter. It starts off,
+   * flips on each click, goes back to off with each new presenter and is set again when a
+   * remembered state is applied.
    */
   private boolean flashOn;
+
+  private static final String STATE_FLASH_ON = "camera_flash_on";
+  private static final String STATE_FRONT_CAMERA = "camera_front_facing";
+
+  /**
+   * Facing and flash chosen before the view or the whole fragment was rebuilt. They wait here until
+   * the next preview start, because the presenter is only switched while it is running.
+   */
+  private boolean hasPendingState;
+  private boolean pendingFrontCamera;
+  private boolean pendingFlashOn;
 
   public static CameraFragment newInstance() {
     return new CameraFragment();
@@ -81,6 +95,13 @@
     ButterKnife.bind(this, view);
 
     presenter = new CameraPresenter(this, mTextureView);
+
+    // A bundle means the fragment itself was recreated; its saved choice replaces anything pending.
+    if(savedInstanceState != null) {
+      hasPendingState = true;
+      pendingFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+      pendingFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+    }
 
     tracker.logScreenBegin(getActivity(), Screen.ONBOARDING);
 
@@ -99,6 +120,25 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     tracker.logScreenEnd(getActivity(), Screen.ONBOARDING);
+
+    // The next view gets a fresh presenter, so the current choice is kept for it and the icon
+    // state goes back to off until that choice is applied. A choice that was never applied stays.
+    if(!hasPendingState) {
+      hasPendingState = true;
+      pendingFrontCamera = presenter.isFrontCamera();
+      pendingFlashOn = flashOn;
+    }
+    flashOn = false;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a view, or while a choice still waits to be applied, the waiting choice is saved.
+    boolean front = hasPendingState ? pendingFrontCamera : presenter != null && presenter.isFrontCamera();
+    boolean flash = hasPendingState ? pendingFlashOn : flashOn;
+    outState.putBoolean(STATE_FRONT_CAMERA, front);
+    outState.putBoolean(STATE_FLASH_ON, flash);
   }
 
   @Override public void onResume() {
@@ -123,11 +163,33 @@
 
   private void updateControls() {
     presenter.start();
+    applyPendingState();
 
     // The flash toggle is hidden for the front camera, and the facing switch is hidden when there
     // is only one camera.
     Highlighter.setVisible(switchFlashView, !presenter.isFrontCamera());
     Highlighter.setVisible(changeFacing, !presenter.hasSingleCamera());
+  }
+
+  /**
+   * Replays a remembered facing and flash on the running presenter, once. The facing goes first,
+   * because the flash is only offered on the back camera. Nothing here is logged, since the user
+   * did not tap anything.
+   */
+  private void applyPendingState() {
+    if(!hasPendingState) {
+      return;
+    }
+    hasPendingState = false;
+
+    if(pendingFrontCamera != presenter.isFrontCamera() && !presenter.hasSingleCamera()) {
+      presenter.switchCamera();
+    }
+    if(pendingFlashOn && !flashOn && !presenter.isFrontCamera()) {
+      presenter.toggleFlash();
+      flashOn = true;
+    }
+    switchFlashView.setImageResource(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
